The lookup that turns a target code into a picture treats any run of neighbouring letters from ABCDEF, and even an empty code, as a basic element. A code such as "BC" therefore asks for a picture called "elements/eleBC" and never reaches the typed codes or the star used for unknown targets, while "AC" does get the star. Both the normal and the goal lookup behave this way. Only a single letter from A to F should count as a basic element. Every other code should follow the usual matching, and valid codes must keep their current pictures.

Both static lookups open with the same question, "ABCDEF".contains(elementCode), and use the answer to decide whether the code is a basic element. That is a substring test, while the question it is meant to settle is whether the code is one of six letters. For a single letter the two agree, which is why the ordinary case looks right. They part ways for every other string that happens to sit inside ABCDEF.

Take "BC" in the present code. The string contains it, so the first branch wins and the lookup asks ActorUtils.createImage for "elements/eleBC". The star at the end of the chain, which exists for codes nobody recognises, is never reached. An empty code is worse in a quiet way: contains returns true for the empty string, so the name becomes "elements/ele" with no letter at all. What createImage does with a name that has no picture still has to be checked, but neither name is one a target could sensibly want.

The behaviour is also uneven. "AC" is not a run inside ABCDEF, so today it fails the first test, falls through the typed codes and gets "commons/starOn". "BC" is just as unknown and gets a made-up element name. The outcome depends on whether the letters are neighbours in a constant, which has nothing to do with targets.

There is a second consequence, about order. Because the letter test runs first, any typed code that happened to be a run of those letters would be swallowed before its own comparison. The existing comment on elementImage admits as much. I have no sign that such a code exists among ElementType or PassConditionType today, so I treat this as a trap and not as a visible fault, but the same correction removes it for longer codes.

The rule I want is short: the code has length one and is found in ABCDEF. I put it in a small private method, isBasicElement, with the letters in a constant beside it. With the length fixed at one, contains can only mean that the letter is in the set, so the substring problem disappears without swapping the string for another structure. A regular expression or a set of strings would give the same answer with more machinery than six letters deserve.

I considered moving the letter test to the end of the chain, so that typed codes would win. That would cure the swallowing but would still build "elements/eleBC" for "BC" and "elements/ele" for an empty code, since the substring test would merely run later and still ahead of the star. It would also change which picture wins if a typed code were a single letter. Keeping the order and correcting the test is the narrower repair.

The faulty test is written out twice, because goalElementImage carries a full copy of the chain and differs from elementImage only in the goal picture. Correcting both copies by hand would work today, but it leaves two places that have to agree, and this fault is a good example of what a copied condition carries along with it. So I let one private method, createElementImage, hold the chain and take the goal picture's name as an argument. elementImage passes "elements/imgGoal" and goalElementImage passes "elements/eleGoal". The letter rule then exists once and applies to both lookups.

Following the same inputs through the new lines: "BC" has length two, so isBasicElement is false, the code is compared with the goal, seed and condition codes, and if none equals it the star is used. The empty code has length zero and takes the same path. "C" has length one and is in the constant, so it still asks for "elements/eleC" from either lookup. "AC" got the star before and still gets it, now for the same reason as "BC".

A null code deserves a moment, because a changed first test could easily alter it. Today contains throws a NullPointerException on a null argument. In the new rule elementCode.length() is evaluated first and throws the same kind of exception, so a missing code still fails at the first test and does not slip through to the star. I keep that on purpose, since hiding a missing code behind a star would be a separate decision. Lower-case letters are not in ABCDEF either way, so "a" keeps going down the chain as it does now.

Callers need no adjustment. Both public methods keep their names, parameters and return type. Several board elements ask goalElementImage for a fixed type such as clearTiles or guideWaters, and the target views hand elementImage the key of a target; typed codes like these are still compared in the same order. The only difference a caller can notice is for an empty code or a run of two or more neighbouring letters, and a level that relies on one of those is very unlikely. It is still worth a quick look through the level data for such keys.

Some comments have to move with the behaviour. The remark that contains matches any substring, with its "BC" example, would become false, and so would the warning that a typed code made of those letters can never reach its own branch. The description at the top also speaks of two methods trying the tests themselves, so it should say that they share one chain and that each supplies its own goal picture. The description of goalElementImage stays true as it stands.

A test should pin the boundary between letters and everything else. Each of A to F should resolve to its own element picture through both lookups, while "BC", "ABCDEF" and the empty string should give the same drawable as a plainly unknown code. The goal code should give different pictures from the two methods, since that is the one difference that sharing the chain could flatten by mistake. A null code should still throw. These checks probably need the game's picture assets loaded, because the lookups return finished images and not names.

@@ -2,9 +2,10 @@
  * Turns a level target into a small display tile. The constructor loads the targetDescItem layout,
  * writes the count into its label, centres the label, and copies the drawable of a freshly built
  * element image into the layout's img actor. The two static methods map a target code to an image
- * by trying tests in a fixed order: a basic element letter, then the goal and seed codes of
- * ElementType, then the PassConditionType codes. Any code that matches none of them gets a star
- * image. goalElementImage differs from elementImage only in the goal image.
+ * through one shared chain of tests in a fixed order: exactly one basic element letter, then the
+ * goal and seed codes of ElementType, then the PassConditionType codes. Any code that matches none
+ * of them gets a star image. goalElementImage differs from elementImage only in the goal image,
+ * which each of them hands to the chain.
  */
 package com.elnevex.match3.core.level.view;
 
@@ -21,6 +22,12 @@
  * filled from the element code and target count.
  */
 public final  class PassConditionItem extends Group {
+	/**
+	 * The letters of the basic elements. Each letter is a complete code of its own; a run of
+	 * several letters is not a code.
+	 */
+	private static final String BASIC_ELEMENTS = "ABCDEF";
+
 	int count;
 	String elementCode;
 	Image image;
@@ -60,18 +67,27 @@
 	}
 	
 	/**
-	 * Returns the image for the first test that matches, so order matters. The basic-letter test
-	 * runs before any typed code, so a typed code that was a substring of ABCDEF would never reach
-	 * its own branch. Codes that match nothing get the star image.
+	 * Returns the image that stands for a target code. The goal code is shown as
+	 * "elements/imgGoal". Codes that match nothing get the star image.
 	 */
 	public static Image elementImage(String elementCode){
+		return createElementImage(elementCode, "elements/imgGoal");
+	}
+
+	/**
+	 * Builds the image for the first test that matches, so order matters. Only a single basic
+	 * letter takes the first branch. An empty code or a run of letters such as "BC" is compared
+	 * with the typed codes like any other, and a code that matches nothing gets the star image.
+	 *
+	 * @param elementCode the target code; null throws
+	 * @param goalImageName the image used for the goal code, the only one the two lookups differ in
+	 */
+	private static Image createElementImage(String elementCode, String goalImageName){
 		Image img = null;
-		// contains() matches any substring of "ABCDEF", so a code like "BC" also takes this branch
-		// and builds "elements/eleBC". A null code throws here.
-		if("ABCDEF".contains(elementCode)){//普通元素
+		if(isBasicElement(elementCode)){//普通元素
 			img = ActorUtils.createImage("elements/ele"+elementCode);
 		}else if(ElementType.goal.getCode().equals(elementCode)){
-			img = ActorUtils.createImage("elements/imgGoal");
+			img = ActorUtils.createImage(goalImageName);
 		}else if(ElementType.seedResult.getCode().equals(elementCode)){//种子最终生长结果
 			img =ActorUtils.createImage("elements/eleSeedResult");
 		}else if(PassConditionType.clearTiles.getType().equals(elementCode)) {//普通地块
@@ -97,26 +113,15 @@
 	 * "elements/imgGoal".
 	 */
 	public static Image goalElementImage(String elementCode){
-		Image img = null;
-		if("ABCDEF".contains(elementCode)){//普通元素
-			img = ActorUtils.createImage("elements/ele"+elementCode);
-		}else if(ElementType.goal.getCode().equals(elementCode)){
-			img = ActorUtils.createImage("elements/eleGoal");
-		}else if(ElementType.seedResult.getCode().equals(elementCode)){//种子最终生长结果
-			img =ActorUtils.createImage("elements/eleSeedResult");
-		}else if(PassConditionType.clearTiles.getType().equals(elementCode)) {//普通地块
-			img = ActorUtils.createImage("elements/imgTile");
-		}else if(PassConditionType.clearBarriers.getType().equals(elementCode)){//消除路障
-			img = ActorUtils.createImage("elements/eleBarrier");
-		}else if(PassConditionType.findMaps.getType().equals(elementCode)){//地图
-			img = ActorUtils.createImage("elements/imgMap");
-		}else if(PassConditionType.defeatBoss.getType().equals(elementCode)){
-			img = ActorUtils.createImage("elements/imgBoss");
-		}else if(PassConditionType.guideWaters.getType().equals(elementCode)){
-			img = ActorUtils.createImage(ElementType.bath.getImageName());
-		}else {
-			img = ActorUtils.createImage("commons/starOn");
-		}
-		return img;
+		return createElementImage(elementCode, "elements/eleGoal");
+	}
+
+	/**
+	 * Tells whether the code is exactly one of the basic element letters. The length test is
+	 * needed because contains() alone also accepts the empty string and runs such as "BC". A null
+	 * code throws here.
+	 */
+	private static boolean isBasicElement(String elementCode){
+		return elementCode.length() == 1 && BASIC_ELEMENTS.contains(elementCode);
 	}
 }
